The injection rule list can be read by position or by rule ID, but nothing answers where a rule with a given ID sits in the list. A caller that knows an ID and wants its position, for example to step through the neighbouring rules with the index lookup, has to fetch the count and walk every index, asking each rule for its ID. The ID lookup already does that scan internally, and it releases access on two separate paths. I want a supported way to get a rule's position from its ID. It should use the same matching rules as the ID lookup and report a missing ID through the result code. The existing lookups must behave exactly as they do today.

Today the class offers three reads over `rules`: `getCount`, `getRuleByIndex` and `getRuleByID`. Each one calls `acquireAccess()`, reads the list and calls `releaseAccess()`. `getRuleByID` walks the list with an enhanced for loop and asks each rule for its `getRuleID()` result. It accepts a rule only when that result `isSuccess()` and its int value equals the requested ID. Inside the loop it sets the object value, releases access and returns early. After the loop it releases access again and sets `BTE_RESULT_NOT_FOUND`. The position of the matching rule is known only implicitly, inside the loop, and it is thrown away.

That leaves a gap. A caller holding an ID cannot learn where the rule sits without rebuilding the scan from outside: it must call `getCount`, then `getRuleByIndex` for each position, then `getRuleID` on each rule. That repeats the matching policy of skipping failed ID queries and taking the first match, and every one of those calls takes and drops access separately. The fix belongs in this class, next to the list it guards.

I plan to pull the matching into one private helper, `findRuleIndexByID`. It runs on the assumption that the caller already holds access. It loops by index, applies exactly the same test as now (`result2.isSuccess() && result2.getIntValue() == ruleID`) and returns the first matching position, or -1. `getRuleByID` then becomes a single locked block: find the index, set the object to `rules.get(index)` when the index is non-negative, otherwise set `BTE_RESULT_NOT_FOUND`, release once and return. A new public `getIndexByID` uses the same helper. It returns an `IBteResultInt` whose int value is the position, or whose code is `BTE_RESULT_NOT_FOUND` when no rule matches. `getCount` builds its result the same way, so the new method fits the pattern already in the file.

I prefer one shared helper over copying the loop into the new method. Two copies of the matching test would drift sooner or later, and the index lookup must agree with the ID lookup on which rule wins when IDs repeat. The single release point in `getRuleByID` also retires the early-return hazard that the current comment warns about. With only one exit after `acquireAccess()`, there is no longer a path where a release could be forgotten. I keep the helper private, so it adds nothing to what subclasses or other classes can see. I am not putting the new method on the interface, so it carries no `@Override`. A caller needs a reference typed as this class or a subclass to reach it.

Two examples. Suppose the list holds three rules whose IDs are 10, 20 and 20. Today `getRuleByID(20)` returns the second rule and `getRuleByID(30)` returns `BTE_RESULT_NOT_FOUND`. After the change those two calls give the same results. `getIndexByID(20)` yields 1, because the first match wins, `getIndexByID(10)` yields 0, and `getIndexByID(30)` carries `BTE_RESULT_NOT_FOUND`. Now suppose the first rule's `getRuleID()` fails and the second rule has ID 7. Both `getRuleByID(7)` and `getIndexByID(7)` skip the first rule and land on position 1. For `getRuleByID`, that matches what the old loop does.

Edge cases. An empty list makes the helper return -1 at once, so both ID-based lookups report not found. That is why the constructor comment has to change from "both lookups" to all three. A negative or unrelated ID is just another value that matches nothing. In the not-found case of `getRuleByID`, the only ordering difference is that the code is now set before access is released rather than after. Nothing else touches the local result object, so callers cannot observe the difference.

The returned position is only a snapshot. Once access is released, another thread may change the list before the caller uses the index. A caller that needs the index and the rule to agree should hold access across both calls. The subclass already calls `getRuleByID` and then releases access itself, so acquiring access is probably reentrant and that pattern works. That still has to be checked in `BteObject`. I should also check that the subclass does not already declare a method named `getIndexByID` with a different signature.

The file header also describes the set of lookups, so it needs rewording to include the position-by-ID lookup. No other text or result code changes. `getCount` and `getRuleByIndex` are untouched.

A test should pin down several things. `getIndexByID` returns the first matching position when IDs repeat. It skips rules whose ID query fails. It reports `BTE_RESULT_NOT_FOUND` both on an empty list and for an absent ID. For every present ID, `getRuleByIndex(getIndexByID(id))` returns the same object as `getRuleByID(id)`. A further case should call each lookup many times in a row, including after a not-found result, and confirm none of them leaves access held.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of injection rules and offers a count, a lookup by position and a lookup by rule
- * ID. Each method brackets its list access with acquireAccess/releaseAccess so threads don't
- * interleave. Failures are reported through the code of the returned result object rather than by
+ * Keeps a list of injection rules and offers a count, a lookup by position, a lookup by rule ID
+ * and a lookup of the position a rule ID sits at. Each method brackets its list access with
+ * acquireAccess/releaseAccess so threads don't interleave. Failures are reported through the
+ * code of the returned result object rather than by
  * throwing.
  */
 package com.evrovia.bteapi;
@@ -19,7 +20,7 @@
     // Constructor
     public BteInjectionRules() {
         rules = null;
-        // With the list empty, getCount reports 0 and both lookups return error codes.
+        // With the list empty, getCount reports 0 and all three lookups return error codes.
         rules = new ArrayList<IBteInternalInjectionRule>();
     }
 
@@ -27,6 +28,21 @@
     //
     // Methods to access the rule list
     //
+
+    // Returns the position of the first rule whose ID matches ruleID, so a caller that knows an
+    // ID can pass the position on to getRuleByIndex. The position may change once access is
+    // released; hold access across both calls when they must agree.
+    public IBteResultInt getIndexByID(int ruleID) {
+        IBteResultInt result = new BteResultInt();
+        acquireAccess();
+        int index = findRuleIndexByID(ruleID);
+        if(index >= 0)
+            result.setIntValue(index);
+        else
+            result.setCode(IBteResult.BTE_RESULT_NOT_FOUND);            // Rule not found
+        releaseAccess();
+        return result;
+    }
 
     @Override
     public IBteResultInt getCount() {
@@ -55,20 +71,29 @@
     public IBteResultObject<IBteInjectionRule> getRuleByID(int ruleID) {
         IBteResultObject<IBteInjectionRule> result = new BteResultObject<IBteInjectionRule>();
         acquireAccess();
-        for(IBteInternalInjectionRule d : rules) {
-            IBteResultInt result2 = d.getRuleID();
-            // Rules whose ID query fails are skipped, and the first match wins if IDs repeat.
-            if (result2.isSuccess() && result2.getIntValue() == ruleID) {
-                result.setObjectValue(d);
-                // Access must be released before the early return, or later callers would stay
-                // blocked.
-                releaseAccess();
-                return result;
-            }
+        int index = findRuleIndexByID(ruleID);
+        if(index >= 0)
+            result.setObjectValue(rules.get(index));
+        else
+            result.setCode(IBteResult.BTE_RESULT_NOT_FOUND);            // Rule not found
+        releaseAccess();
+        return result;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Internal helpers (caller must hold access)
+    //
+
+    // Returns the position of the first rule whose ID matches ruleID, or -1 if there is none.
+    // Rules whose ID query fails are skipped, and the first match wins if IDs repeat.
+    private int findRuleIndexByID(int ruleID) {
+        for(int i = 0; i < rules.size(); i++) {
+            IBteResultInt result2 = rules.get(i).getRuleID();
+            if (result2.isSuccess() && result2.getIntValue() == ruleID)
+                return i;
         }
-        releaseAccess();
-        result.setCode(IBteResult.BTE_RESULT_NOT_FOUND);            // Rule not found
-        return result;
+        return -1;
     }
 
 
